Incoming price pushes are dropped whenever a field is formatted slightly differently from the one shape the parser expects. The required price fails on a comma decimal such as "1,859", which is natural for French-formatted prices, and the optional previous price then silently becomes null. The date is accepted only with whole seconds and a compact offset like +0100, so a UTC "Z", an offset written as +01:00 or +01, or fractional seconds make the whole message fail without a notification. These common variants should be accepted, and everything accepted today should keep its exact meaning.

Today `onMessageReceived` reads the required price with `Double.parseDouble` and the optional previous price with `StringsKt.toDoubleOrNull`. Neither accepts a comma as the decimal separator. The consequences differ. A price of "1,859" throws NumberFormatException, the catch block records and logs it, and the user gets no notification. A previous price of "1,859" quietly becomes null, so the notification loses the comparison it was meant to show. For an app that formats prices the French way, this is the most likely way a price string departs from the dot form.

The date goes through `parseDate`, which uses one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The comment on that pattern says the trailing Z reads a numeric offset such as +0100 right after the seconds. Anything else after the seconds fails. With "2024-03-01T08:15:00.250+0100", the offset field meets a dot and the parse throws ParseException. A UTC designator, as in "2024-03-01T08:15:00Z", or an offset written with a colon, as in "+01:00", does not have the compact numeric shape the comment describes, so those strings are probably rejected too. All of these are ordinary ISO 8601, and a sender can easily produce them. Each one costs a whole notification, because the exception is caught around the entire message.

I want a strict superset for both fields. Any string that parses today must give exactly the same value, and the listed variants must parse as well. I don't want to change the message format, and I won't make the sender responsible for it.

For prices, the simplest correct rule is to replace every comma with a dot before parsing. `Double.parseDouble` never accepts a comma, so this changes nothing for any string that succeeds today. It only rescues strings that fail now. A string with a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" and still throws, which is the same outcome as today. For the required price I'll add a small `parsePrice` helper next to `parseDate`, so the rule sits in one documented place and the call site stays a single line. For the previous price I apply the same replacement before `toDoubleOrNull`. It stays lenient: "n/a" still gives null, and now "1,859" gives 1.859 instead of null. The comment on that line gives examples, so it has to be updated.

For dates, I could replace the pattern with the ISO letter X, but I rule that out. X needs different repetition counts for +01, +0100 and +01:00, so one pattern would not cover them all. It is also not available on older Android releases, and lenient `SimpleDateFormat` accepts inputs today, such as single-digit fields, that a new pattern might not. Rewriting the front of the date in any way risks changing what currently parses.

So `parseDate` keeps its current format and tries it first. Only when that throws ParseException does it try to rewrite the text into one canonical form, "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a +hhmm offset, and parse that with a second format, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", also with Locale.ENGLISH. Because the original attempt runs first, every string accepted today returns the same Date it returns now. That includes strings where `SimpleDateFormat` quietly ignores trailing text after a valid prefix.

The rewrite uses a regular expression, kept as a static `Pattern` beside the property metadata so it is compiled once. It is anchored at both ends. It captures everything up to the seconds, an optional fraction introduced by a dot or comma, and then either a literal Z or a sign with two hour digits and optional minutes with an optional colon. The minutes sit inside one optional group together with the colon, so a dangling "+01:" does not match. The fraction is cut to three digits or padded with zeros on the right, so ".5" means 500 ms and ".123456" means 123 ms. It is truncated, not rounded, and the helper's comment says so. Z becomes +0000, an hour-only offset gets 00 minutes, and the colon is dropped. I trim the input before matching, because surrounding whitespace is an easy accident and the rewrite only ever runs on strings that already failed. `java.util.regex.Matcher` and `Pattern` need imports.

If the regex does not match, or the rewritten text still fails to parse, I rethrow the first ParseException rather than a new one. That keeps the error message, and what Crashlytics records, about the text that actually arrived rather than an intermediate form. The original ParseException is also what the catch in `onMessageReceived` already handles, so nothing outside `parseDate` changes.

Two examples make the difference concrete. For "2024-03-01T08:15:00.250+0100", the present code throws at the dot, so no PriceUpdate is built and no notification appears. The new code fails the first attempt, rewrites the text to "2024-03-01T08:15:00.250+0100" with exactly three fraction digits, and parses it to 07:15:00.250 UTC. For "2024-03-01T08:15:00+01:00", the new rewrite gives "2024-03-01T08:15:00.000+0100", which is 07:15:00 UTC. For "2024-03-01T08:15:00Z" it gives "2024-03-01T08:15:00.000+0000". A price of "1,859" with a previous price of "1,899" currently produces no notification. It will produce a PriceUpdate with price 1.859 and previousPrice 1.899.

On edge cases: an offset like "+0100" that already parses never reaches the rewrite. A lower-case z is not matched and keeps failing as it does now, and I accept that rather than widening the rule further. Offsets with an hour above 23 pass the regex but are rejected by the second format, and the original exception is rethrown. Epoch timestamps and other formats remain errors, which the comment on `parseDate` should keep saying. The rule for ParseException changes from "does not match" to "matches neither the compact form nor the listed variants", so that comment has to be reworded.

The header comment at the top of the file describes the parsing contract, so it gains a sentence about the two leniencies. Its statement that any parse error is caught and produces no notification stays true.

A test built on the existing Robolectric service setup should pin down the compact offset giving an unchanged Date. It should also cover fractions of one, three and six digits, Z, +01, +01:00, comma and dot prices for both fields, and the rejection of "+01:", "1,234.5" and an unrelated date string. In every rejection case no notification should be shown and the widget update should not be requested.

@@ -4,7 +4,8 @@
  * comes from a dependency delegate: the constructor injects the application container, and the
  * private getter reads the repository through the delegate, keyed by a Kotlin property reference.
  * Any exception while parsing or notifying is caught, recorded to Crashlytics and logged, so a
- * malformed message produces no notification.
+ * malformed message produces no notification. Prices accept a comma as well as a dot as decimal
+ * separator, and the date accepts the compact +hhmm form as well as common ISO 8601 variants.
  */
 package fr.sylelin.android.notifications;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -50,6 +53,14 @@
             Reflection.property1(new PropertyReference1Impl(FirebaseMessagingService.class, "notificationRepository",
                     "getNotificationRepository()Lrepository/NotificationRepository;", 0))
     };
+
+    /**
+     * Matches ISO 8601 dates that the compact pattern rejects: group 1 is the text up to the
+     * seconds, group 2 an optional fraction, group 3 a UTC designator Z, and groups 4 to 6 the
+     * sign, hours and optional minutes of an offset written as +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_DATE_VARIANT = Pattern.compile(
+            "(.+T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * A required delegate bound to this holder, with NotificationRepositoryGetter selecting the
@@ -86,9 +97,12 @@
 
             String previousPriceString = message.getData().get("previousPrice");
             // previousPrice is lenient, because both an absent key and unparsable text give null
-            // instead of an error; for example "1.859" gives 1.859 and "n/a" gives null.
-            Double previousPrice = previousPriceString != null ? StringsKt.toDoubleOrNull(previousPriceString) : null;
-            double price = Double.parseDouble(Objects.requireNonNull(message.getData().get("price")));
+            // instead of an error; a comma is read as the decimal separator, so for example "1.859"
+            // and "1,859" both give 1.859 and "n/a" gives null.
+            Double previousPrice = previousPriceString != null
+                    ? StringsKt.toDoubleOrNull(previousPriceString.replace(',', '.'))
+                    : null;
+            double price = parsePrice(Objects.requireNonNull(message.getData().get("price")));
             Date date = parseDate(Objects.requireNonNull(message.getData().get("date")));
 
             PriceUpdate notification = new PriceUpdate(
@@ -115,10 +129,67 @@
 
     private Date parseDate(String dateString) throws ParseException {
         // Z in the pattern parses a numeric offset such as +0100 after the seconds. Locale.ENGLISH
-        // keeps parsing independent of the device locale, and a text that does not match throws
-        // ParseException.
+        // keeps parsing independent of the device locale. This compact form is tried first, so
+        // every text it accepts keeps its exact meaning; fractional seconds and offsets written as
+        // Z, +hh or +hh:mm are then rewritten and parsed again. A text that fits neither throws
+        // the ParseException of the first attempt.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        return dateFormat.parse(dateString);
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            String normalized = normalizeIsoDate(dateString);
+            if (normalized == null) {
+                throw e;
+            }
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+            try {
+                return isoFormat.parse(normalized);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 date into yyyy-MM-dd'T'HH:mm:ss.SSS followed by a +hhmm offset, or
+     * returns null when the text does not match ISO_DATE_VARIANT. A fraction is cut, not rounded,
+     * to milliseconds, Z becomes +0000 and an offset without minutes gets 00.
+     */
+    private static String normalizeIsoDate(String dateString) {
+        Matcher matcher = ISO_DATE_VARIANT.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(matcher.group(1)).append('.');
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            normalized.append("000");
+        } else if (fraction.length() >= 3) {
+            normalized.append(fraction, 0, 3);
+        } else {
+            normalized.append(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                normalized.append('0');
+            }
+        }
+        if (matcher.group(3) != null) {
+            normalized.append("+0000");
+        } else {
+            String minutes = matcher.group(6);
+            normalized.append(matcher.group(4))
+                    .append(matcher.group(5))
+                    .append(minutes != null ? minutes : "00");
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Parses a required price, reading a comma as the decimal separator as well as a dot, so
+     * "1,859" and "1.859" both give 1.859. Any other unparsable text still throws
+     * NumberFormatException.
+     */
+    private static double parsePrice(String priceString) {
+        return Double.parseDouble(priceString.replace(',', '.'));
     }
 
     // endregion
